When a task bill is still referenced only by archived tasks in the task history, the delete error says it is referenced by "任务", the same as for live tasks. Users then look for live tasks that do not exist. The message should name task history as its own kind of reference, so users know where to look.

Today `hasGenerateTask` returns true if either `task_task` or `task_taskhistory` has a row whose `billtype.id` equals the bill's pk. `validate` turns that single boolean into one "任务、" fragment. The message cannot tell the two sources apart. Take a bill whose only references sit in the history table. Today it gives "该业务单据已被任务引用，不允许删除。", which points the user at live tasks. Blocking the delete is still correct, because history rows do reference the bill. Only the wording is misleading.

One option is to keep the combined method and change its fragment to something like "任务或历史任务". That stays vague. The message is already built from one fragment per kind of reference, so the cleaner fit is to give history its own check and its own fragment. I will narrow `hasGenerateTask` to `task_task` only and add `hasGenerateTaskHistory` for `task_taskhistory`, using the same `billtype.id` filter. In `validate`, a new block appends "历史任务、" under a new resource key, `TaskRuleDeleteValidatorPlugin_5`. It sits right after the task fragment, so the order becomes task, task history, distribution rule, credit argument. The trailing-separator trim and the prefix comparison work unchanged, because the new fragment also ends in 、. The comment on `hasGenerateTask` describes the combined check, so I need to rewrite it.

With the new lines, a bill referenced by both live and archived tasks gives "该业务单据已被任务、历史任务引用，不允许删除。". A bill referenced only by history gives "该业务单据已被历史任务引用，不允许删除。". A bill with no references still produces no message. Which bills are blocked does not change. Only the text of the message does. One cost is that the old `||` skipped the history query when a live task existed, and now both queries always run. That is one extra existence query for each bill being deleted that has a live task, which I accept. The validator is still registered the same way in `TaskRuleDeletePlugin`, and no public signature changes.

A test should pin down four cases: history-only, task-only, both, and none. It should also pin down that a combination with the credit argument keeps the separators right, for example "该业务单据已被历史任务、信用参数引用，不允许删除。".

@@ -36,6 +36,9 @@
 			if (hasGenerateTask(pk)) {
 				errorMsg.append(ResManager.loadKDString("任务、", "TaskRuleDeleteValidatorPlugin_1", "ssc-task-opplugin", new Object[0]));
 			}
+			if (hasGenerateTaskHistory(pk)) {
+				errorMsg.append(ResManager.loadKDString("历史任务、", "TaskRuleDeleteValidatorPlugin_5", "ssc-task-opplugin", new Object[0]));
+			}
 			if (hasGenerateDisrule(pk)) {
 				errorMsg.append(ResManager.loadKDString("任务分配规则、", "TaskRuleDeleteValidatorPlugin_2", "ssc-task-opplugin", new Object[0]));
 			}
@@ -56,10 +59,12 @@
 	}
 
 	private boolean hasGenerateTask(Object pk) {
-		// A bill counts as used by tasks if either the live table or the history table has a task
-		// of that bill type.
-		return QueryServiceHelper.exists("task_task", new QFilter[]{new QFilter("billtype.id", "=", pk)}) || QueryServiceHelper
-				.exists("task_taskhistory", new QFilter[]{new QFilter("billtype.id", "=", pk)});
+		// Live tasks only; task history is checked separately so the message can name it.
+		return QueryServiceHelper.exists("task_task", new QFilter[]{new QFilter("billtype.id", "=", pk)});
+	}
+
+	private boolean hasGenerateTaskHistory(Object pk) {
+		return QueryServiceHelper.exists("task_taskhistory", new QFilter[]{new QFilter("billtype.id", "=", pk)});
 	}
 
 	private boolean hasGenerateDisrule(Object pk) {
